The player's touch controls are covered by one long test that seeks forward, toggles the controller, goes full screen, uses the back key and double taps, all in a single run. When any step breaks, everything after it goes unchecked, and the failure doesn't point at the control that broke. Seeking is only tried in one direction and at one distance. A drag to the left and a shorter drag to the right are never tried. The controls should be covered by focused cases, including seeking back and seeking in proportion to the drag's length.

Today one test, playbackControlsSeekRotateAndGoBack, carries all of the touch-control checks. It starts the movie with playMovie and reads the current position. It then sends a press, two moves and a release straight to the danmaku view as MotionEvents. It checks that the seek panel shows "快进9秒" and that the position moved by at least 9500 ms. After that, in the same method, it taps twice to hide and show media_controller_top. It presses the full-screen button, delivers a landscape configuration by hand, sends the back key, double taps, presses the back button, and finally launches a fresh player to double tap it closed.

That is five behaviours chained in one method. A failed seek assertion stops the run before the controller, rotation or double-tap checks execute, so one regression hides the state of the others. The test name also has to list everything, which is a sign that it wants splitting. More importantly, the seek coverage is thin. The comment "1/5 of the 95 s per 800 px: 400 px are 9.5 s" describes a linear mapping, but the only data point is a 400 px drag to the right. Nothing shows that a drag to the left seeks back. Nothing shows that the label counts the other way. Nothing shows that a shorter drag gives a proportionally shorter seek and not a fixed step.

I want focused tests. The first is a forward seek, which keeps exactly the current assertions. The second is a backward seek. The third is a short forward seek that pins the proportion. The fourth is a tap that toggles the controller. The fifth covers full screen and the ways of leaving it.

The raw dispatchTouchEvent triplets are the obvious thing to factor out once three tests need them. I considered keeping the inline MotionEvent.obtain calls in every test. That would triple the noise and make it easy to get the drift or the event times slightly different between cases, so the cases would no longer compare like with like. Instead I introduce a drag helper. It presses at fromX, moves to the midpoint, then moves to toX, with y going 300, 305, 310 and event times t, t + 50 and t + 100. It returns the press time. A separate lift helper sends ACTION_UP at t + 150. For drag(view, 100, 500) the midpoint is 300, so the events are exactly the ones the current test sends: down at 100,300, move at 300,305, move at 500,310, up at 500,310. The forward test therefore keeps its present meaning. The press and the release stay separate because the test must look at the panel while the finger is still down.

I considered letting the helper take a signed delta instead of two coordinates. But the backward case needs to start at the right, at 500, and end at 100. Explicit start and end points read more plainly than a negative number added to an implied origin.

The backward test needs room to seek back. playMovie leaves the video only about 100 ms in, so a 9.5 s rewind from there would run into the start and prove nothing about the distance. The test first drags 800 px to the right, from 100 to 900. By the stated mapping that is 95 s / 5 × 800 / 800 = 19 s, so the label should read "快进19秒". After the release the position is at least 19000.

Next comes a concern about time. Robolectric's uptime does not move unless the looper is idled for time, so the second press would carry the same time as the first. The detector could then treat the two as the halves of a double tap, and in portrait a double tap closes the player. To avoid that, I advance with later(400) after the first release and only then read the position. Then comes a 400 px drag to the left, from 500 to 100. The panel must be visible and the label must read "快退9秒", the mirror of the forward text with the same rounding down of 9.5. After the release the panel must be gone and the new position must be at most the earlier one minus 9500. To show that it did not simply jump to zero, the position must also still be at least 9000. The earlier position is at least 19000, and 19000 − 9500 is 9500, so 9000 leaves a small margin.

The short-drag test takes 200 px, from 100 to 300, with its midpoint at 200. By the mapping that is 4.75 s, which the whole-second label shows as "快进4秒". After the release, the position must be at least the starting position plus 4750 and below the starting position plus 9500. Taken together with the forward case, that gives two points on the mapping: 200 px → 4750 ms and 400 px → 9500 ms. A fixed step or a seek that ignores the distance would fail one of them.

The controller-toggle test keeps the current sequence word for word: tap, later(400), expect GONE; tap, later(400), expect VISIBLE. It only gains its own playMovie and danmaku lookup. In the current flow those taps come after a seek gesture. In the new test they come on a freshly started player, where the comment already says the controller is shown at the start, so the premise holds at least as well.

The rotation part is different. I keep the full-screen button, the hand-delivered landscape configuration, the back key, the second full-screen press with a double tap, the back button and the fresh player's double tap together in one test. The double-tap check depends on the state the back key leaves behind: portrait is requested, but the delivered configuration still says landscape. Pulling it into a clean test would quietly change what it checks. The test only gains its own setup lines.

Because every new test starts from playMovie, each one pays the launch cost again. That is the usual price of isolation here, and the other tests in the class already do the same.

I add no new imports. MotionEvent, SystemClock, View, DanmuView, TestSupport and the assertions are already imported and used in this form. No callers outside this class rely on the old test method's name. Renaming the method only changes how the runner reports it.

The assertions the forward case has today are all kept: panel visible, "快进9秒", panel gone after release, and position at least before + 9500. Nothing is loosened. The new cases only add checks: the backward label, the backward distance with its lower bound, the 19 s label on the way there, and the two-sided bound on the short drag.

@@ -370,26 +370,70 @@
     }
 
     @Test
-    public void playbackControlsSeekRotateAndGoBack() {
+    public void aDragToTheRightSeeksForward() {
         VideoPlayActivity video = playMovie();
         DanmuView view = danmaku(video);
         int before = video(video).getCurrentPosition();
-        long t = SystemClock.uptimeMillis();
         // A 400 px horizontal drag with 10 px of vertical drift over 100 ms of event time. The
         // visible panel shows that it is read as a seek.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 305, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, 310, 0));
+        long t = drag(view, 100, 500);
         // 1/5 of the 95 s per 800 px: 400 px are 9.5 s
         assertEquals(View.VISIBLE, video.findViewById(R.id.panel).getVisibility());
         // The label shows whole seconds, 9, while the seek itself moves at least 9500 ms, as the
         // position check after the release confirms.
         assertEquals("快进9秒", TestSupport.text(video, R.id.seek_time));
         // Lifting the finger performs the seek and hides the panel.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, 310, 0));
+        lift(view, t, 500);
         TestSupport.idle();
         assertEquals(View.GONE, video.findViewById(R.id.panel).getVisibility());
         assertTrue(video(video).getCurrentPosition() >= before + 9500);
+    }
+
+    @Test
+    public void aDragToTheLeftSeeksBack() {
+        VideoPlayActivity video = playMovie();
+        DanmuView view = danmaku(video);
+        // An 800 px drag to the right first moves 19 s in, so that there is room to seek back.
+        long t = drag(view, 100, 900);
+        assertEquals("快进19秒", TestSupport.text(video, R.id.seek_time));
+        lift(view, t, 900);
+        // Time moves on, so the next press is not taken as the second half of a double tap.
+        later(400);
+        int before = video(video).getCurrentPosition();
+        assertTrue(before >= 19000);
+        // The same 400 px as the forward case, now to the left: 9.5 s back, shown as whole seconds.
+        t = drag(view, 500, 100);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.panel).getVisibility());
+        assertEquals("快退9秒", TestSupport.text(video, R.id.seek_time));
+        lift(view, t, 100);
+        TestSupport.idle();
+        assertEquals(View.GONE, video.findViewById(R.id.panel).getVisibility());
+        int after = video(video).getCurrentPosition();
+        assertTrue(after <= before - 9500);
+        // The seek goes back by the drag and not to the start: from at least 19 s, 9.5 s back
+        // leaves at least 9.5 s.
+        assertTrue(after >= 9000);
+    }
+
+    @Test
+    public void aShortDragSeeksInProportionToItsLength() {
+        VideoPlayActivity video = playMovie();
+        DanmuView view = danmaku(video);
+        int before = video(video).getCurrentPosition();
+        // 200 px are half the forward case: 4.75 s, which the label shows as 4 whole seconds.
+        long t = drag(view, 100, 300);
+        assertEquals("快进4秒", TestSupport.text(video, R.id.seek_time));
+        lift(view, t, 300);
+        TestSupport.idle();
+        assertTrue(video(video).getCurrentPosition() >= before + 4750);
+        // Well short of the 9.5 s that twice the distance gives.
+        assertTrue(video(video).getCurrentPosition() < before + 9500);
+    }
+
+    @Test
+    public void aTapHidesAndShowsTheController() {
+        VideoPlayActivity video = playMovie();
+        DanmuView view = danmaku(video);
         // a tap hides the controller shown at the start, the next one shows it again
         View top = video.findViewById(R.id.media_controller_top);
         tap(view, 0);
@@ -398,7 +442,12 @@
         tap(view, 0);
         later(400);
         assertEquals(View.VISIBLE, top.getVisibility());
-
+    }
+
+    @Test
+    public void fullScreenRotatesAndGoingBackLeavesIt() {
+        VideoPlayActivity video = playMovie();
+        DanmuView view = danmaku(video);
         // The full-screen button requests landscape. Robolectric does not rotate the screen, so
         // the configuration change is delivered by hand.
         TestSupport.click(video, R.id.ib_screen_change);
@@ -423,6 +472,24 @@
         assertTrue(again.isFinishing());
     }
 
+    /**
+     * Presses the danmaku view at fromX and drags it to toX in two equal moves, drifting 10 px
+     * down over 100 ms of event time, without lifting the finger. Returns the press time, which
+     * lift needs.
+     */
+    private static long drag(View view, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 305, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 310, 0));
+        return t;
+    }
+
+    /** Lifts the finger of a drag that was pressed at t, at x and 50 ms after its last move. */
+    private static void lift(View view, long t, int x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 310, 0));
+    }
+
     /** Touches the danmaku view down and up at one point, ms after now. */
     private static void tap(View view, long ms) {
         // Event times are offset from the current uptime, so successive taps stay ordered in time.
